AP monitor state events only ever say that an access point is "on". When an AP drops out of a sensor's AP monitor status report, nothing is emitted, so the state topic keeps showing it as up until someone notices by other means. The translator should remember which stations each sensor reported last time. Any station that disappears from that sensor's next report should produce a state event with status "off", carrying the same sensor fields as the "on" events. This should work for both AP monitor message shapes, and should also work across config reloads.

Today buildApMonitor and buildApMonitorV2 each walk the entry lists of one message and build one map per ApMonitorStatusEntry. Each map has wireless_station, type "nmsp_apMonitor", timestamp, sensor_ip and the sensor extras. The last thing set is `state.put("status", "on")`, after the extras, so every emitted state is "on". Nothing is kept between messages, so the translator cannot tell that a station it saw before is now gone. The doc comment even says status is always "on". Downstream can only infer an AP going down from the absence of events, which is exactly the kind of thing a state topic should make explicit.

The natural place for memory is the translator itself, next to sensorsByIp. FlowStatsCache already shows the pattern of keeping per-client state between messages for statistics. Here the state is much smaller: a set of station identifiers per sensor address. I keep it in a ConcurrentHashMap keyed by ip, because handle can probably run on several connection threads at once, one per sensor. A per-key put is then atomic without a lock. Within one sensor, messages probably arrive in order on a single connection, so the read-and-replace of that sensor's set does not race with itself.

I collect the stations straight from `apStatus.getMacAddress().getAddress()` while building each map, rather than reading wireless_station back from the finished maps. The extras are merged after wireless_station, so an extra with that name would otherwise pollute the baseline. The set is a HashSet of Object, because the address value is only ever put into a map here and its exact type does not matter for comparison.

Both builders share one helper. The helper swaps in the new set for the ip and gets the previous one back from put. If there was no previous set, this is the first message from that sensor, and it only seeds the baseline, just as the first statistics sample only seeds FlowStatsCache. Otherwise it appends, for every previous station not in the current set, a map with the same base keys and the extras, and then `status` "off" set last. The status key is set after the extras for the same reason the "on" path does it: an extra named status must not override it. The helper runs before the `states.isEmpty()` check, so an empty report can still produce "off" events.

Take sensor 10.0.0.5 with extras {}. The first AP monitor message lists stations A and B. Today that gives two maps, A on and B on. With the new lines it gives the same two maps and stores {A, B}. The next message lists only A. Today that gives just A on. With the new lines it gives A on followed by B off, and the baseline becomes {A}. A third message with no entries currently returns null and sends nothing. With the new lines it yields A off and an empty baseline, and a later message that lists A again yields A on again.

That last case rests on an assumption I need to keep in mind: each AP monitor status message is probably a full snapshot of the APs the sensor monitors, not a delta. If the sensor ever sends partial reports, this would produce false "off" events. That still has to be checked against the message semantics before relying on it. Keying the baseline by sensor ip also means a sensor sending both the notification and the response shape shares one baseline. That is right if both shapes describe the same AP set, which seems likely since the two builders are identical.

The "off" maps contain wireless_station, so handle will enrich them through the enricher exactly like the "on" maps. They go to the same rb_state topic, because the topic is chosen by message type before the builder's result is sent. Each of their timestamps is a separate whole-second clock reading, as for the entries. Duplicate MACs inside one message collapse in the set and cannot produce a spurious "off".

Config reloads go through loadSensors. A sensor removed from the config would otherwise keep its baseline forever. So after the new sensor map is swapped in, I drop baselines whose address no longer appears among the sensor keys. The field has an initialiser, and Java runs field initialisers before the constructor body, so the map exists by the time the constructor calls loadSensors. A sensor that is re-added later simply starts from a fresh baseline, and its first message only seeds it.

Other approaches the code suggests are worse. One is a timeout, where "off" follows after N seconds without a report, the way buildFlowStats treats a gap of 600 seconds as stale. That needs a scheduler the translator does not have, and it would guess at report intervals. Putting the memory into FlowStatsCache would mix two unrelated caches keyed differently, one by client MAC and one by sensor address. The doc comment on buildApMonitor has to change, since status is no longer always "on". The V2 doc should say it shares the behaviour.

A test should pin down several things. The first message from a sensor yields only "on" maps. A station missing from the second message yields one "off" map with the sensor's extras and status not overridable. Two sensors reporting the same station keep independent baselines. An empty report after a non-empty one yields only "off" maps. A reload that drops a sensor forgets its baseline.

@@ -40,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NmspEventTranslator extends MessageDelegate {
 
@@ -57,6 +60,11 @@
    * locking. Readers see either the whole old map or the whole new one.
    */
   private volatile Map sensorsByIp;
+  /**
+   * Stations listed in the last AP monitor message of each sensor, by sensor address. A station
+   * missing from the sensor's next message is reported with status "off".
+   */
+  private final Map<String, Set<Object>> apStationsByIp = new ConcurrentHashMap<>();
 
   public NmspEventTranslator(Transport transport, Enricher enricher) {
     this.transport = transport;
@@ -84,6 +92,8 @@
       sensorsByIp.put(sensor.getAddress(), sensor);
     }
     this.sensorsByIp = sensorsByIp;
+    // Baselines of sensors that are no longer configured are forgotten.
+    apStationsByIp.keySet().retainAll(sensorsByIp.keySet());
     return sensorsByIp;
   }
 
@@ -428,17 +438,20 @@
   }
 
   /**
-   * One state map per ApMonitorStatusEntry. status is always "on". Its MAC address is read without a
-   * null check.
+   * One state map per ApMonitorStatusEntry with status "on", followed by one map with status "off"
+   * for each station the sensor listed in its previous AP monitor message but not in this one.
+   * Its MAC address is read without a null check.
    */
   private List buildApMonitor(ApMonitorStatusNotification message, String ip) {
     List states = new ArrayList();
     SensorNode sensor = (SensorNode) sensorsByIp.get(ip);
+    Set<Object> stations = new HashSet<>();
 
     for (ApEntryList entryList : (List<ApEntryList>) message.getEntries()) {
       for (ApMonitorStatusEntry apStatus : (List<ApMonitorStatusEntry>) entryList.getEntries()) {
         HashMap<Object, Object> state = new LinkedHashMap<>();
 
+        stations.add(apStatus.getMacAddress().getAddress());
         state.put("wireless_station", apStatus.getMacAddress().getAddress());
         state.put("type", "nmsp_apMonitor");
 
@@ -484,6 +497,8 @@
       }
     }
 
+    addMissingApStates(states, stations, ip, sensor);
+
     if (states.isEmpty())
       states = null;
 
@@ -491,16 +506,52 @@
   }
 
   /**
-   * Same body as buildApMonitor, applied to AP monitor status responses.
+   * Appends an "off" state for each station the sensor listed in its previous AP monitor message
+   * but not in this one, then keeps this message's stations as the new baseline. The first
+   * message from a sensor only sets the baseline.
+   */
+  private void addMissingApStates(List states, Set<Object> stations, String ip, SensorNode sensor) {
+    Set<Object> previous = apStationsByIp.put(ip, stations);
+
+    if (previous == null)
+      return;
+
+    for (Object station : previous) {
+      if (!stations.contains(station)) {
+        HashMap<Object, Object> state = new LinkedHashMap<>();
+
+        state.put("wireless_station", station);
+        state.put("type", "nmsp_apMonitor");
+        state.put("timestamp", System.currentTimeMillis() / 1000L);
+        state.put("sensor_ip", ip);
+
+        Map sensorExtra = sensor.getExtra();
+        if (sensorExtra != null) {
+          state.putAll(sensorExtra);
+        }
+
+        // Set after the extras, as for the "on" states.
+        state.put("status", "off");
+
+        states.add(state);
+      }
+    }
+  }
+
+  /**
+   * Same body as buildApMonitor, including the "off" states for missing stations, applied to AP
+   * monitor status responses.
    */
   private List buildApMonitorV2(ApMonitorStatusResponse message, String ip) {
     List states = new ArrayList();
     SensorNode sensor = (SensorNode) sensorsByIp.get(ip);
+    Set<Object> stations = new HashSet<>();
 
     for (ApEntryList entryList : (List<ApEntryList>) message.getEntries()) {
       for (ApMonitorStatusEntry apStatus : (List<ApMonitorStatusEntry>) entryList.getEntries()) {
         HashMap<Object, Object> state = new LinkedHashMap<>();
 
+        stations.add(apStatus.getMacAddress().getAddress());
         state.put("wireless_station", apStatus.getMacAddress().getAddress());
         state.put("type", "nmsp_apMonitor");
 
@@ -544,6 +595,8 @@
         states.add(state);
       }
     }
+
+    addMissingApStates(states, stations, ip, sensor);
 
     if (states.isEmpty())
       states = null;
